Bad arguments to the input chain should be reported clearly and at the call that made the mistake. A null handed to the constructor fails without saying which argument it was, and placing a stage checks neither the stage nor the position. Report the offending argument or position, and leave the chain untouched when a stage is refused. Valid calls must behave as today.

The constructor walks its arguments and hands each one to add. Its comment promises that a null throws exactly as it would in add, and that is also the limit of it: add receives a single processor, so nothing it throws can tell which argument was wrong. The catch game screen builds its chain from two processors, and two layout screens pass whatever their superclass returns, so the position is a useful thing to have in the message.

Stage placement is the weaker spot. addStage passes both index and stage straight to the array with no check of its own. A null stage therefore gets no refusal from this class, and the mistake probably surfaces only when an event reaches that entry, far from the code that placed it. A bad index is left entirely to the array. It probably rejects one past the end by itself, but this class says nothing about which positions are allowed.

I put the constructor check in its loop, because only the loop knows the position. Giving add an extra parameter would burden every caller that appends one processor, and catching its exception to rethrow it with more text would be roundabout. The loop becomes an indexed one and still calls add for each good argument, so order is kept. In addStage I check the stage first and the index second, both ahead of the insertion, so a refused call changes nothing. A null stage gets NullPointerException and a bad position IndexOutOfBoundsException, the standard types for these mistakes.

Take a constructor call with a good processor followed by null. At present the null goes to add and the failure carries no position; afterwards the message is "processor must not be null, but argument 2 of 2 is null", counted from one since it speaks of arguments. Take addStage(3, stage) on a chain of one processor. At present the 3 goes to the array unchecked; afterwards the message is "stage index must be from 0 to 1, but is 3". An index equal to the size has to stay legal, because it places the stage last, and 0 is legal even on an empty chain. The interface screen places its stage at 0, so only a null stage could make that call fail.

The constructor comment needs rewording, since the exception is no longer exactly the one from add. Callers will notice the new message there, and the immediate refusals in addStage. Tests should pin the argument number for a null in first and last place, a null stage, indexes of -1 and size + 1, and success at 0 and at size. After each refused stage, a further event should still reach the earlier processors in the same order. An empty constructor call should keep giving a chain that returns false. I should also confirm that add throws NullPointerException, so that the type stays the same for the constructor.

@@ -20,12 +20,17 @@
     private final Array<InputProcessor> processors = new Array<>();
 
     /**
-     * Goes through add, so a null argument throws exactly as it would in add; an empty call gives
-     * a chain where every event returns false.
+     * Refuses null as add does, but the message also says which argument it was; an empty call
+     * gives a chain where every event returns false.
      */
     public EngineConfig(InputProcessor... processors) {
-        for (InputProcessor processor : processors) {
-            add(processor);
+        for (int i = 0; i < processors.length; i++) {
+            // Checked here because add sees one processor and cannot tell its position.
+            if (processors[i] == null) {
+                throw new NullPointerException("processor must not be null, but argument " + (i + 1)
+                        + " of " + processors.length + " is null");
+            }
+            add(processors[i]);
         }
     }
 
@@ -41,7 +46,19 @@
         add(processor);
     }
 
+    /**
+     * Places the stage at the given position, from 0 (asked first) to the current number of
+     * processors (asked last). A bad argument throws before the chain is changed.
+     */
     public void addStage(int index, Stage stage) {
+        // Refused at once, as in add: a null in the chain would only fail during an event.
+        if (stage == null) {
+            throw new NullPointerException("stage must not be null (index " + index + ")");
+        }
+        if (index < 0 || index > processors.size) {
+            throw new IndexOutOfBoundsException("stage index must be from 0 to " + processors.size
+                    + ", but is " + index);
+        }
         processors.a(index, stage);
     }
 
